An Evento stores a registration window (fechaInicioInscripcion and fechaFinInscripcion), but it cannot say whether registration is open at a given moment. Every screen or service that needs this has to compare the dates itself. Each one then has to decide on its own what a missing date means, what a window whose start falls after its end means, and whether the end date still counts.

The event should answer this itself for any moment. It should tell "not yet open", "open", "closed", "no window configured" and "window inverted" apart. Both ends of the window count as open.

Today the registration window is just two Date fields with plain getters and setters. Both start null. The comment on them says plainly that nothing in the class orders them, and nothing in the class reads them except their own getters. The edit screen copies them into fechaInicioInsDate and fechaFinInsDate, so they are probably set through date fields. Whatever consumes an Evento and wants to know whether people may sign up right now has to do the comparison itself.

That is the gap. The question "is registration open at this moment?" belongs to the event, because the event owns the window. Leaving it to callers means each one repeats the same three or four comparisons. Each one also has to make the same small decisions independently. What happens when one of the dates is null? What happens when someone saved a start date after the end date, which the setters happily allow? Is the last instant of the window inside or outside? Two callers that answer these differently would show two different states for the same event.

I want one method that takes the moment to check and returns where that moment falls. A plain boolean is not enough. A screen that says "registration closed" ought to distinguish "closed because it has not opened yet" from "closed because the deadline passed". An administrator also needs to see "this event has no window configured" or "this window is back to front" instead of a silent false. So I add a small public enum nested in the class, EstadoInscripcion, with five values: SIN_PLAZO, PLAZO_INVALIDO, PENDIENTE, ABIERTA and CERRADA. The method getEstadoInscripcion(Date fecha) returns one of them. For the common yes/no case, isInscripcionAbierta(Date fecha) just compares that result with ABIERTA, so callers do not have to.

Nesting the enum inside Evento keeps it next to the only thing that produces it. It does not add a new top-level type to the model package, where its siblings each map an entity. The other classes that point back to the event by idEvento are untouched. The enum is not a field, so nothing about what an Evento stores or serialises changes. All existing getters and setters keep their names and behaviour. The edit screen still reads exactly what it reads today.

The order of the checks matters. First, a null moment is rejected with an IllegalArgumentException. Without that, a null fecha would return SIN_PLAZO for an event with no window but throw a NullPointerException from Date.before for an event with one. That is an inconsistent contract that depends on unrelated data. Next, if either window date is null, the answer is SIN_PLAZO. I keep that test in a separate public method, tienePlazoInscripcion(), because a form or a list will probably want to ask it without inventing a moment.

After that, if fechaInicioInscripcion is after fechaFinInscripcion, the answer is PLAZO_INVALIDO, whatever the moment is. Only then does the moment itself get compared. Before the start gives PENDIENTE. After the end gives CERRADA. Anything else gives ABIERTA.

I considered treating a missing bound as open-ended. Under that reading, a null start would mean "open since always" and a null end would mean "open forever". The class gives no reason to read null that way. Every date field starts null simply because nothing has been entered yet. Treating an untouched new Evento as open for registration would be the wrong default. Requiring both bounds is the conservative reading, and SIN_PLAZO makes the reason visible instead of hiding it in a false.

For the inverted window, I could swap the two dates, or normalise them in the setters. Changing the setters would alter what callers store and read back, and the edit screen shows exactly what the getters return. Silently swapping inside the query would guess at what the user meant. Reporting PLAZO_INVALIDO leaves the data alone and lets a screen point at the problem. A window whose start equals its end is not inverted, because after() is false for equal dates. Such a window is open for exactly that one instant, which is consistent with both ends being inclusive.

Inclusive ends follow directly from using before and after. A moment equal to fechaInicioInscripcion is not before it, and a moment equal to fechaFinInscripcion is not after it. Both count as ABIERTA. I compare instants and do not round to calendar days. The stored values may carry a time of day, and stretching them to the end of the day would misreport a deadline set at, say, 18:00.

The cost is that a value picked as a bare day, probably stored at midnight, closes registration as that day begins. I state this in the method comment so that whoever builds the window knows to pick the last moment they mean. Adjusting the dates is the job of whoever sets them, not of the query.

The event's own fechaInicio and fechaFin are deliberately not consulted. The field comment already says the registration window is separate from the event dates. Some events will probably accept registrations after they start, or close them well before. Tying the two together would be a policy decision this class has no basis for, so the method comment says the event dates play no part. Likewise, pagoRequerido, secreto and the registration-code flags do not affect the answer. This is purely about the date window.

Two comments need updating. The header should mention that the event can now place a moment in its registration window. The field comment still correctly says the setters do not order the dates, but it should now add that an inverted window is reported as PLAZO_INVALIDO. Otherwise "nothing here orders them" suggests that nothing in the class looks at the order at all.

Some concrete values make the behaviour clear. Take a window from 1 March 2024 09:00 to 15 March 2024 00:00. Today there is no way to ask the event anything about it. With the new method, 10 March 2024 12:00 gives ABIERTA and isInscripcionAbierta returns true. Exactly 15 March 2024 00:00 also gives ABIERTA, because it is not after the end. 15 March 2024 12:00 gives CERRADA. 28 February 2024 gives PENDIENTE. If the same event has its start set to 20 March instead, every moment gives PLAZO_INVALIDO. A freshly built Evento, whose window dates are both null, gives SIN_PLAZO for any non-null moment, and isInscripcionAbierta returns false.

A test should pin down each of the five outcomes. It should also cover both boundaries, where moments equal to the start and to the end are ABIERTA and one millisecond outside is PENDIENTE or CERRADA. It should cover each single null bound giving SIN_PLAZO, and equal start and end being open only at that instant. An inverted window should give PLAZO_INVALIDO even for a moment that would otherwise fall between the two dates. A null moment should throw IllegalArgumentException whether or not a window exists. Finally, the test should check that calling these methods leaves both window getters returning the same Date values as before.

@@ -4,7 +4,8 @@
  * strings. It extends ModeloBase for the audit fields. Unlike the other entities, it reaches its
  * TipoEvento in getNombreEventoTipoEvento through TipoEventoLocalServiceUtil rather than through
  * ModeloBase.cargar. CodigoInscripcion, ConsumibleEvento, ListaPrecios and TipoInscripcion point
- * back to it by idEvento.
+ * back to it by idEvento. Given a moment, it can also tell where that moment falls in its
+ * registration window (see getEstadoInscripcion).
  */
 package com.lorvotra.eventos.model;
 
@@ -17,6 +18,32 @@
 public class Evento extends ModeloBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment falls in the registration window, as returned by getEstadoInscripcion.
+	 */
+	public enum EstadoInscripcion {
+		/**
+		 * fechaInicioInscripcion, fechaFinInscripcion or both are null.
+		 */
+		SIN_PLAZO,
+		/**
+		 * fechaInicioInscripcion is after fechaFinInscripcion, so no moment can be inside.
+		 */
+		PLAZO_INVALIDO,
+		/**
+		 * The moment is before fechaInicioInscripcion.
+		 */
+		PENDIENTE,
+		/**
+		 * The moment is between fechaInicioInscripcion and fechaFinInscripcion, both included.
+		 */
+		ABIERTA,
+		/**
+		 * The moment is after fechaFinInscripcion.
+		 */
+		CERRADA
+	}
 
 	/**
 	 * Read-only here: no setter exists and the class never assigns it, so an unsaved instance
@@ -44,7 +71,8 @@
 	private String cp = "";
 	/**
 	 * The registration window is separate from the event's own fechaInicio and fechaFin; all four
-	 * dates start null and nothing here orders them.
+	 * dates start null and the setters do not order them. getEstadoInscripcion reports a window
+	 * whose start is after its end as PLAZO_INVALIDO instead of correcting it.
 	 */
 	private Date fechaInicioInscripcion;
 	private Date fechaFinInscripcion;
@@ -168,6 +196,51 @@
 
 	public void setFechaFinInscripcion(Date fechaFinInscripcion) {
 		this.fechaFinInscripcion = fechaFinInscripcion;
+	}
+
+	/**
+	 * True when both ends of the registration window are set. It says nothing about whether the
+	 * window is in the right order.
+	 */
+	public boolean tienePlazoInscripcion() {
+		return fechaInicioInscripcion != null && fechaFinInscripcion != null;
+	}
+
+	/**
+	 * Where the given moment falls in the registration window. Both ends are inclusive and are
+	 * compared as instants, so a fechaFinInscripcion at midnight closes registration as that day
+	 * begins. The event's own fechaInicio and fechaFin are not consulted.
+	 *
+	 * @param fecha the moment to check; must not be null
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public EstadoInscripcion getEstadoInscripcion(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha must not be null");
+		}
+		if (!tienePlazoInscripcion()) {
+			return EstadoInscripcion.SIN_PLAZO;
+		}
+		if (fechaInicioInscripcion.after(fechaFinInscripcion)) {
+			return EstadoInscripcion.PLAZO_INVALIDO;
+		}
+		if (fecha.before(fechaInicioInscripcion)) {
+			return EstadoInscripcion.PENDIENTE;
+		}
+		if (fecha.after(fechaFinInscripcion)) {
+			return EstadoInscripcion.CERRADA;
+		}
+		return EstadoInscripcion.ABIERTA;
+	}
+
+	/**
+	 * True only when getEstadoInscripcion gives ABIERTA for the given moment.
+	 *
+	 * @param fecha the moment to check; must not be null
+	 * @throws IllegalArgumentException if fecha is null
+	 */
+	public boolean isInscripcionAbierta(Date fecha) {
+		return getEstadoInscripcion(fecha) == EstadoInscripcion.ABIERTA;
 	}
 
 	public boolean getSecreto() {
